Nozzles on a Smart Vector Thruster can be installed one click at a time, but the only way to get one back is to break the engine. On a cluster this means tearing down the whole 2×2 assembly, with its extensions, just to move or correct a single nozzle. Players need a way to take one nozzle back out of an engine or its cluster without breaking anything. It should refund the item the same way breaking does, and leave everything else unchanged, including the menu click, dyeing and nozzle installation.

Today the engine handles three kinds of click. An empty hand passes from useItemOn through to useWithoutItem, which opens the controller's menu on the server. A dye sets the flame colour on the controller. A nozzle item asks the controller for nextNozzleInstallationTarget and sets hasNozzle on that part, then syncs it and calls refreshClusterNow. Nothing ever sets hasNozzle back to false. The only way a nozzle leaves an engine is through playerWillDestroy, which pops one nozzle item when a survival player breaks a part whose block entity has one. A player who put a nozzle on the wrong cluster, or wants to move it, has to break the part. For a clustered engine that also tears down the cluster and frees the reserved extension cells.

I want the undo to be cheap and to sit next to installation: a sneaking click with an empty hand takes one nozzle out. Sneaking fits because a plain empty-hand click already opens the menu, and a sneak click with both hands empty still reaches the block. The vanilla logic only skips block interaction for a sneaking player who holds something. The catch is that the sneak click only gets here when the off hand is empty too, since the vanilla sneak check looks at both hands. I accept that, because every other empty-hand path has the same limit.

The sneak branch goes inside useWithoutItem, after the existing server and ServerPlayer check and after the block entity lookup, and before openMenu. If removal succeeds the method returns SUCCESS at once. If there is nothing to remove, it falls through and opens the menu exactly as now. So a sneaking player on an engine without nozzles sees no difference, and a player who does not sneak sees no difference at all. The client still returns SUCCESS for the hand swing as before.

Which part loses its nozzle needs care, because installation lets the controller pick the part. Clicking any member puts nozzles wherever the controller chooses, so the part a player clicks may well have none while its neighbours do. I take the clicked part first when it has a nozzle, since that is what the player most likely means. Otherwise I search the rest of the same cluster. The block entity offers no counterpart to nextNozzleInstallationTarget that I can call here, so I walk the cluster cells myself. The layout is the one makeClusterShape and makeClusterMiddleShape already use: local x from -1 to 0 and local y from 0 to 1 at z 0, turned by rotateBlockOffsetByFacing and added to the controller's position. clusterOutlineAt treats member cells the same way, moving the controller-based shape by the difference between controller and member, so controller position plus offset is the right frame.

Scanning the neighbour cells is only safe for a part that really is clustered. A lone engine's getClusterControllerOrSelf returns itself. Scanning from it would happily find an unrelated SINGLE thruster next to it and strip that engine's nozzle. So when isClustered is false and the clicked engine has no nozzle, the search stops and returns nothing. Inside a cluster I still check each candidate. It must be a SmartVectorThrusterBlockEntity, it must have hasNozzle set, and its getClusterControllerOrSelf must be the same object as the clicked part's controller. That identity test is stronger than comparing facing the way findClusterController does. Two adjacent clusters with the same facing cannot be confused. I use the clicked state's FACING for the offsets, which is sound as long as all parts of a cluster share a facing, and the fallback scan suggests they do. Cells in unloaded chunks are skipped with hasChunkAt, the same way the extension code treats them, so the search never loads a chunk.

Once a target is found, the change mirrors installation exactly. hasNozzle becomes false, then setChanged, syncToClient and refreshClusterNow run, so clients render the change and the cluster picks it up right away without waiting for a tick.

For the refund I follow playerWillDestroy rather than invent a new rule. The item is only handed out when PlatformHooks.SMART_VECTOR_THRUSTER_NOZZLE_ITEM is registered and when shouldDropInstalledNozzle allows refunds. A subclass that turns refunds off presumably does so because its nozzles should not become items. Letting a sneak click remove them without a refund would destroy the nozzle, and letting it refund would break the subclass's intent. So removal as a whole is off for such subclasses and the click opens the menu as before. The hook's doc comment has to say it now covers both paths.

Creative players get no item, the same as breaking in creative gives no drop, and as installing in creative does not use one up. The nozzle is still removed for them, so the command works as a toggle in creative. Survival players get the item through placeItemBackInInventory, which drops it at the player when the inventory is full. That way nothing is lost.

A short sound at the block tells the player something happened, since the only visible change is the nozzle model. I use the item-frame removal sound in the BLOCKS category with a null player so everyone nearby hears it, including the clicker. This needs imports for SoundEvents and SoundSource from net.minecraft.sounds. Those are the only new imports. Player's inventory and abilities, BlockEntity.getBlockPos and the block entity members are all used the way the file already uses them.

Take a 2×2 cluster facing NORTH where the controller picked two parts for nozzles, and the player sneak-clicks a part without one with both hands empty. Today useWithoutItem opens the controller's menu. With the new lines the clicked part fails the hasNozzle test. The part is clustered, so the scan walks the four controller-relative cells in order: (-1,0), (-1,1), (0,0) and (0,1), local. The first part that reports the same controller and has a nozzle loses it, and a survival player receives one nozzle item. A second sneak click removes the other nozzle. A third finds none, returns false and opens the menu.

For a lone engine with a nozzle, a sneak click removes it and refunds it. For a lone engine without one, the search returns null at once and the menu opens, as today.

Some things stay exactly as they are. Non-sneaking clicks, dye and nozzle installation, buckets being consumed, and other items skipping the default interaction all keep their current paths. playerWillDestroy is untouched, so breaking a part that still has a nozzle refunds it as before. The file header and the comments on useWithoutItem and on the empty-hand early return in useItemOn describe the click behaviour, so they each need a clause about the sneak removal. Otherwise they would become false.

A test should pin down several things. It should check that a sneaking empty-hand click on a lone engine with a nozzle clears hasNozzle and adds one nozzle to a survival player's inventory, and that the same click on an engine without a nozzle leaves the inventory unchanged. It should check that in a cluster a click on a part without a nozzle removes one from a sibling and not from an adjacent unrelated engine. Creative players should get no item. Finally, an engine whose shouldDropInstalledNozzle is false should keep its nozzle.

@@ -5,7 +5,8 @@
  * blocks. When the collision rules allow it, the server places three extension blocks in cells
  * reserved along the facing axis. It keeps them in step with the FULL_COLLISION state through
  * placement, maintenance and removal. Clicks open the controller's menu, apply dye to the flame
- * colour or install nozzles, and ticking is sent to the client hook or the server tick.
+ * colour or install nozzles, a sneaking empty-hand click takes one nozzle back out of the
+ * cluster, and ticking is sent to the client hook or the server tick.
  */
 package ace.flight.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -403,7 +406,8 @@
     }
 
     /**
-     * Hook for subclasses; here nozzle refunds are always enabled.
+     * Hook for subclasses; here nozzle refunds are always enabled. It also governs removal by a
+     * sneaking empty-hand click: without refunds, nozzles cannot be taken out that way.
      */
     protected boolean shouldDropInstalledNozzle() {
         return true;
@@ -648,14 +652,20 @@
     }
 
     /**
-     * Opens a menu only on the server for a real server player. Both sides report SUCCESS, so the
-     * client shows the hand swing.
+     * Opens a menu only on the server for a real server player, or, when the player sneaks, takes
+     * one nozzle out of the cluster instead. Both sides report SUCCESS, so the client shows the
+     * hand swing.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // Open the cluster controller's menu, even when a member part is used.
             if (level.getBlockEntity(pos) instanceof SmartVectorThrusterBlockEntity be) {
+                // Sneaking takes one nozzle back out. The menu only opens when there is no nozzle
+                // to remove.
+                if (sp.isSecondaryUseActive() && removeInstalledNozzle(level, pos, state, sp, be)) {
+                    return InteractionResult.SUCCESS;
+                }
+                // Open the cluster controller's menu, even when a member part is used.
                 // getClusterControllerOrSelf means a lone block opens its own menu.
                 sp.openMenu(be.getClusterControllerOrSelf());
             }
@@ -664,12 +674,70 @@
     }
 
     /**
+     * Takes one nozzle out of the clicked engine's cluster and hands it back to the player.
+     * Returns false when nothing was removed, so the caller can fall back to the menu.
+     */
+    private boolean removeInstalledNozzle(Level level, BlockPos pos, BlockState state, Player player,
+                                          SmartVectorThrusterBlockEntity be) {
+        var nozzleItem = PlatformHooks.SMART_VECTOR_THRUSTER_NOZZLE_ITEM;
+        // Without a registered nozzle item, or in a subclass that never refunds nozzles, there is
+        // nothing to hand back, so the nozzles stay where they are.
+        if (nozzleItem == null || !shouldDropInstalledNozzle()) return false;
+        SmartVectorThrusterBlockEntity target = nozzleRemovalTarget(level, state.getValue(FACING), be);
+        if (target == null) return false;
+        target.hasNozzle = false;
+        target.setChanged();
+        target.syncToClient();
+        // Apply the change to the cluster right away, as installation does.
+        target.refreshClusterNow();
+        // Creative players get no item, just as a creative break drops none.
+        if (!player.getAbilities().instabuild) {
+            // A full inventory drops the nozzle at the player instead of losing it.
+            player.getInventory().placeItemBackInInventory(new ItemStack(nozzleItem));
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Picks the part that loses its nozzle: the clicked part when it has one, otherwise the first
+     * other part of the same cluster that has one, scanned in the same cell order as the cluster
+     * shapes. Returns null when no part has a nozzle.
+     */
+    @Nullable
+    private static SmartVectorThrusterBlockEntity nozzleRemovalTarget(Level level, Direction facing,
+                                                                      SmartVectorThrusterBlockEntity clicked) {
+        if (clicked.hasNozzle) return clicked;
+        // A lone engine has no other parts. Its neighbours are not searched, because they may be
+        // unrelated engines.
+        if (!clicked.isClustered()) return null;
+        SmartVectorThrusterBlockEntity controller = clicked.getClusterControllerOrSelf();
+        BlockPos controllerPos = controller.getBlockPos();
+        for (int localX = -1; localX <= 0; localX++) {
+            for (int localY = 0; localY <= 1; localY++) {
+                BlockPos offset = SmartVectorThrusterBlockEntity.rotateBlockOffsetByFacing(localX, localY, 0, facing);
+                BlockPos cell = controllerPos.offset(offset);
+                // A cell in an unloaded chunk is skipped and not loaded.
+                if (!level.hasChunkAt(cell)) continue;
+                // Only parts that report the same controller belong to this cluster.
+                if (level.getBlockEntity(cell) instanceof SmartVectorThrusterBlockEntity part
+                        && part.hasNozzle
+                        && part.getClusterControllerOrSelf() == controller) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the held item in order: empty hand, bucket, dye, then nozzle. Any other item skips
      * the block's own click handling.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An empty hand falls through to useWithoutItem, which opens the menu.
+        // An empty hand falls through to useWithoutItem, which opens the menu or, when the player
+        // sneaks, takes one nozzle back out.
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
